The PIN dialog's entry logic repeats itself. The step that turns on loading and hands a finished PIN to the listener exists twice, once per mode. The prompt texts are scattered string literals. A mismatched confirmation in set mode goes back to the start by calling the public mode setter again. The back-key check reads the progress view's visibility directly. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: the same prompts, toasts, loading and listener calls in both modes, and the same existing public methods.

The dialog has two modes. In verify mode a full PIN goes straight to the listener. In set mode the first full PIN is stored in firstInput, the prompt changes, and the second full PIN must equal it before the listener hears anything. All of this sits in onPasswordFull, a single method nested four levels deep. The block that guards on a non-null listener, calls setLoading(true) and then calls listener.onPasswordEntered(this, password) appears twice there, once under MODE_VERIFY and once inside the matching branch of MODE_SET. If the hand-off to the listener ever changes, for example in when loading is shown, both copies have to change together. That is an easy thing to miss.

The prompt texts are also spread around. setMode contains "请输入操作密码" and "请设置操作密码" inline, and onPasswordFull contains "请再次输入操作密码". All three are titles for stages of the same flow, yet they sit in two methods. The mapping from mode to opening prompt exists only inside setMode.

The mismatch path is the third awkward spot. When the second entry in set mode differs from the first, the code shows a toast and calls setMode(MODE_SET). This works because setMode clears firstInput, clears the password field and sets the set prompt. But it uses the public "switch mode" entry point to mean "restart the current flow", and it reassigns mode to a value it already holds. The real operation is "reset the entry state and show this mode's opening prompt". It has no name of its own.

Finally, onKey decides whether a PIN is being handled by comparing progressView.getVisibility() with View.VISIBLE. setLoading and initView are the only places that set that visibility, so the check is really "is loading on". Writing it as a small private query next to setLoading keeps the two halves of that state together.

My plan has four parts. First, I move the three prompt texts into private constants at the top of the class, beside MODE_VERIFY and MODE_SET. Second, I split the reset out of setMode into a private restartEntry, which clears firstInput, clears the password view and sets the title for the current mode. A private static titleForMode returns the opening prompt for a mode, or null for anything other than the two constants. setMode is left assigning mode and calling restartEntry. The mismatch branch calls restartEntry directly. Third, I add a private submit(password) that returns early when listener is null, and otherwise turns loading on and calls the listener. Fourth, I move the set-mode handling into a private acceptSetEntry, so onPasswordFull becomes a two-way dispatch.

I keep the two-step set flow in a helper instead of folding verify mode into it, say by treating verify as a set flow that is already confirmed. That would hide a real difference behind a trick. The two modes differ in one way only, whether a confirmation is needed, and the dispatch in onPasswordFull says exactly that. I also keep the helpers private. Outside code gets the dialog through the constructor, setMode, setListener and the PasswordListener callback, and ScoreManager chains new PasswordDialog(context).setMode(...). That chain keeps working because setMode still returns this.

The null return from titleForMode carries an existing behaviour forward. Today setMode leaves the title alone for a mode other than MODE_VERIFY or MODE_SET, because neither branch matches. restartEntry only calls setTitle when the lookup is not null, so an unknown mode still clears the entry and keeps the old title. The javadoc on setMode already describes this and stays accurate. I move the same wording onto restartEntry, where the work now happens.

In the first-entry branch I keep TextUtils.isEmpty(firstInput) and do not switch to a plain null check. An empty first entry is probably impossible from a full password field, but nothing here proves it. The existing test is the safe one to keep.

The comment at the top of onPasswordFull says a full PIN is ignored and loading is never shown when no listener is set, and that loading otherwise stays on until outside code turns it off or dismisses the dialog. Both points are now about submit, so that comment moves onto submit. onPasswordFull gets a one-line summary of the dispatch. The worked example inside the set branch mentions setMode resetting firstInput. That would become false, so I restate the rule in the acceptSetEntry javadoc in terms of restarting the entry.

Here is a verify-mode example. With a listener set, entering 1234 gives setLoading(true) and then onPasswordEntered(dialog, "1234"), both today and after the change, because submit runs the same two calls in the same order. With no listener, nothing happens in either version: the progress view stays hidden, so the back key is not consumed, and setCancelable is never called from here.

Here is a set-mode example with a mismatch, 1234 then 1243. The first entry stores "1234", clears the field and shows "请再次输入操作密码" in both versions. On the second entry the current code shows "两次输入密码不一致，请重新输入！" and calls setMode(MODE_SET), leaving firstInput null, the field empty and the title "请设置操作密码". The new code shows the same toast and calls restartEntry with mode still MODE_SET, which produces the same three results. Loading is not touched in either version. With 1234 then 1234, both versions reach the listener with "1234" after turning loading on. If the listener is null, both leave firstInput at "1234", so a later matching entry would still be treated as the confirmation.

One subtle point is reentrancy. clearPassword is called from inside the onPasswordFull callback both before and after the change, and in the same position relative to setTitle. If the password widget does anything on clear, the ordering it sees does not change. setTitle(String) also stays the overload being called, because the argument is a String constant.

The back-key path is unchanged in substance. onKey still consumes KEYCODE_BACK and shows "请等待验证结束后操作!" exactly when the progress view is visible. isLoading returns that same comparison.

For tests, I would pin down the exact sequence of observable effects in each mode. In verify mode with a listener: loading is on and one callback carries the PIN. In verify mode without one: no loading. In set mode: the confirm prompt after the first entry, the toast plus the set prompt and a cleared state after a mismatch, and a single callback after a match. A test should also check that setMode with an unknown value clears the entry but leaves a previously set title untouched, and that back is consumed only while loading.

@@ -27,6 +27,9 @@
 public class PasswordDialog extends BottomSheetDialog implements View.OnClickListener, PasswordEditText.OnPasswordFullListener, DialogInterface.OnKeyListener {
     public static final int MODE_VERIFY = 0;
     public static final int MODE_SET = 1;
+    private static final String TITLE_VERIFY = "请输入操作密码";
+    private static final String TITLE_SET = "请设置操作密码";
+    private static final String TITLE_CONFIRM = "请再次输入操作密码";
     /**
      * Bound once in initView, which every constructor calls, so the setters below can use these
      * views right after construction.
@@ -69,7 +72,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Loading already turns off cancel through setLoading, and consuming the back key here as
         // well keeps the dialog open while a PIN is being handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && progressView.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoading()) {
             ToastUtils.showToast("请等待验证结束后操作!");
             return true;
         }
@@ -104,15 +107,34 @@
      */
     public PasswordDialog setMode(int mode) {
         this.mode = mode;
+        restartEntry();
+        return this;
+    }
+
+    /**
+     * Drops any half-typed PIN and the stored first entry, and shows the opening prompt of the
+     * current mode; a mode other than the two constants leaves the title as it was.
+     */
+    private void restartEntry() {
         firstInput = null;
         passwordView.clearPassword();
+        String title = titleForMode(mode);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the opening prompt for the given mode, or null for a mode other than the two
+     * constants.
+     */
+    private static String titleForMode(int mode) {
         if (mode == MODE_VERIFY) {
-            setTitle("请输入操作密码");
+            return TITLE_VERIFY;
         } else if (mode == MODE_SET) {
-            setTitle("请设置操作密码");
-        }
-        return this;
-
+            return TITLE_SET;
+        }
+        return null;
     }
 
     public PasswordDialog(@NonNull Context context) {
@@ -151,34 +173,47 @@
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPasswordFull(String password) {
-        // With no listener set, a full PIN is ignored and loading is never shown. Otherwise
-        // loading stays on until outside code calls setLoading(false) or dismisses the dialog.
+        // Verify mode passes every full PIN on; set mode passes on only a confirmed one.
         if (mode == MODE_VERIFY) {
-            if (listener != null) {
-                setLoading(true);
-                listener.onPasswordEntered(this, password);
-            }
+            submit(password);
         } else if (mode == MODE_SET) {
-            if (TextUtils.isEmpty(firstInput)) {
-                firstInput = password;
-                passwordView.clearPassword();
-                setTitle("请再次输入操作密码");
-            } else {
-                // For example, 1234 then 1234 is passed on, but 1234 then 1243 shows a toast and
-                // setMode resets firstInput to null, so the next entry starts over as the first
-                // one.
-                if (password.equals(firstInput)) {
-                    if (listener != null) {
-                        setLoading(true);
-                        listener.onPasswordEntered(this, password);
-                    }
-                } else {
-                    ToastUtils.showToast("两次输入密码不一致，请重新输入！");
-                    setMode(MODE_SET);
-                }
-            }
-        }
+            acceptSetEntry(password);
+        }
+    }
+
+    /**
+     * The first entry is stored and the confirm prompt shown. The second is submitted when it
+     * matches: 1234 then 1234 is passed on, but 1234 then 1243 shows a toast and restarts the
+     * entry, so the next one counts as the first again.
+     */
+    private void acceptSetEntry(String password) {
+        if (TextUtils.isEmpty(firstInput)) {
+            firstInput = password;
+            passwordView.clearPassword();
+            setTitle(TITLE_CONFIRM);
+        } else if (password.equals(firstInput)) {
+            submit(password);
+        } else {
+            ToastUtils.showToast("两次输入密码不一致，请重新输入！");
+            restartEntry();
+        }
+    }
+
+    /**
+     * With no listener set, a full PIN is ignored and loading is never shown. Otherwise loading
+     * stays on until outside code calls setLoading(false) or dismisses the dialog.
+     */
+    private void submit(String password) {
+        if (listener == null) {
+            return;
+        }
+        setLoading(true);
+        listener.onPasswordEntered(this, password);
     }
 }
